Position lookup only ever reads the fix a provider already holds. On a phone where nothing has asked for a position recently, there is no such fix, and the result stays empty however often the lookup is called. When there is a fix it may be hours old, and callers cannot tell how old. The lookup should ask the enabled providers for a new position when the held one is missing or stale, and replace the result once a newer one arrives. The result should also say when its fix was taken, so speed test records can judge it.

Today requestLocation walks manager.getProviders(true) and keeps the fix with the largest getTime(). If one exists, it builds a LocationResult from its latitude and longitude, publishes it through the volatile locationResult field, and starts a geocoder thread to fill in the address. Nothing ever asks a provider to produce a position. getLastKnownLocation only returns what the system cached from some earlier request by any app. So on a device where no app has used location lately, best stays null and the result remains null indefinitely. The method's own javadoc admits this: without a fix, "the result stays as it was".

The second weakness is that the age of the fix is discarded. A cached GPS fix from the morning looks exactly like one from a second ago. Neither requestLocation nor its callers can decide that it is too old.

The fix I want keeps the synchronous behaviour callers rely on. requestLocation still publishes the best held fix right away, so code that calls requestLocation and then getLocationResult on the next line gets what it gets today. After that, if there was no held fix or the held one is older than a limit, it also asks for a fresh one. I set the limit as MAX_FIX_AGE_MS, two minutes. The age is System.currentTimeMillis() minus best.getTime(). Both are wall-clock UTC milliseconds, so the subtraction is meaningful.

The code suggests a few ways to get a fresh position. One is requestLocationUpdates with a later removeUpdates, but that needs a stop condition and a place to call it. Another is getCurrentLocation, which only exists on newer platform levels. requestSingleUpdate with a listener and Looper.getMainLooper() fits best: it delivers one fix and then ends on its own, and it works on the older levels this app probably still supports, even though it is deprecated later. Delivering on the main looper also keeps the existing note true that fixes are handled on the main thread, where the geocoder lookup must not block.

I ask every enabled provider except PASSIVE_PROVIDER, because the passive one never produces a fix of its own. Network usually answers first and GPS later with better precision. Both go to one shared listener, freshFixListener, held as a field. I expect that registering the same listener again for a provider replaces the earlier request rather than stacking a second one, so repeated calls from the activity and the speed test fragment should not pile up. That is probably how the platform keys its requests, but it still has to be checked. The listener implements all four LocationListener methods, since older platform levels give them no defaults. That is why Bundle is imported, along with Looper and LocationListener.

Building the result now happens in two places: the held fix and an arriving fresh one. So I move it into updateResult, which also records fix.getTime() in a new public time field on LocationResult. Adding a field keeps the class compatible for callers. On arrival, the listener replaces the result only when the fix is newer than the current result's time. A late, slower GPS answer still wins when it is newer, while a provider handing back an older position cannot undo a fresh one. Each result gets its own geocoder thread writing into its own object. An older lookup finishing late therefore only touches a result that has already been replaced, and the volatile fields keep the main-thread and background writes visible.

Now the edge cases. Without the permission, the held lookup already logs through the existing catch. Each requestSingleUpdate then throws SecurityException, which I catch per provider and log with the provider name, so one refusal does not stop the others. IllegalArgumentException is caught the same way for a provider that disappears between listing and request. With no enabled providers, nothing is requested and the result stays as it was. The class javadoc and the requestLocation javadoc both claim the result changes only when requestLocation is called or a held fix exists. I rewrite both so they describe the later replacement.

Two examples. Suppose the newest held fix has getTime() ten minutes in the past. Today the result carries that position and nothing more happens. With the new lines the same position is published at once with time set. Then 600000 is greater than 120000, so fresh requests go out, and the first answer, being newer, replaces the result. Now suppose no provider holds anything. Today locationResult stays null for the life of the process. Afterwards it stays null only until the first provider answers.

A test should pin down four things. A held fix younger than two minutes publishes with no fresh request. An old or missing fix triggers requests on every enabled provider except the passive one. A delivered fix older than the current result's time leaves the result untouched. And the time field equals the fix's getTime().

@@ -3,28 +3,59 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The phone's last known position, taken when requestLocation is called, and the place the
- * platform's geocoder names for it.
+ * The phone's position, taken from the last known fix when requestLocation is called and replaced
+ * when a fresh fix arrives later, and the place the platform's geocoder names for it.
  */
 public class Location {
     private static final Location INSTANCE = new Location();
 
+    /**
+     * A held fix older than this makes requestLocation ask the providers for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private volatile LocationResult locationResult;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location fix) {
+            LocationResult current = locationResult;
+            if (current == null || fix.getTime() > current.time) {
+                updateResult(fix);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static Location getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Takes the newest fix that an enabled provider holds; without the location permission or a
-     * fix, the result stays as it was. The address follows in the background, where a geocoder
-     * answers.
+     * Takes the newest fix that an enabled provider holds. When there is none, or it is older than
+     * MAX_FIX_AGE_MS, the enabled providers are also asked for a fresh fix, which replaces the
+     * result when it arrives and is newer. Without the location permission the result stays as it
+     * was. The address follows in the background, where a geocoder answers.
      */
     public void requestLocation() {
         LocationManager manager = (LocationManager) ContextUtils.getApplicationContext()
@@ -41,13 +72,42 @@
             ALog.w("Location", "no location permission");
         }
         if (best != null) {
-            LocationResult result = new LocationResult();
-            result.latitude = best.getLatitude();
-            result.longitude = best.getLongitude();
-            locationResult = result;
-            if (Geocoder.isPresent()) {
-                // the lookup blocks, and the fix is taken on the main thread
-                new Thread(() -> result.address = findAddress(result), "Location").start();
+            updateResult(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            requestFreshFix(manager);
+        }
+    }
+
+    /**
+     * Publishes the fix as the result and looks up its address in the background, where a
+     * geocoder answers.
+     */
+    private void updateResult(android.location.Location fix) {
+        LocationResult result = new LocationResult();
+        result.latitude = fix.getLatitude();
+        result.longitude = fix.getLongitude();
+        result.time = fix.getTime();
+        locationResult = result;
+        if (Geocoder.isPresent()) {
+            // the lookup blocks, and fixes are taken on the main thread
+            new Thread(() -> result.address = findAddress(result), "Location").start();
+        }
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a single new fix, delivered on the main
+     * looper; a provider that refuses is skipped.
+     */
+    private void requestFreshFix(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                ALog.w("Location", "no fresh fix from " + provider + ": " + e.getMessage());
             }
         }
     }
@@ -78,6 +138,10 @@
     public static class LocationResult {
         public double latitude;
         public double longitude;
+        /**
+         * When the fix was taken, in milliseconds since the epoch.
+         */
+        public long time;
         public volatile String address;
     }
 }
